DEFAULT_MODE can end up light or dark depending on the Android version and device state, and callers holding a NightMode cannot find out which. Let them ask whether a given mode is dark right now, so they can pick matching artwork or colours.

A NightMode is currently only translated into an AppCompat constant, saved by name or reported to analytics. For LIGHT_MODE and DARK_MODE the outcome is obvious from the name. DEFAULT_MODE is different: it follows the system setting on Q and later, switches with battery saver from M to P, and stays dark below M. A caller that needs a yes or no would have to repeat those version ranges itself, and that copy could easily drift from the mapping here.

I add isDarkThemeShown(context, mode) right after the mapping, with the same version checks. It takes the mode as a parameter, as applyTheme does, so a caller can also ask about a mode that is not saved yet. Reading the uiMode of the caller's context for every mode would be shorter, but that only describes the theme already in effect, and it says nothing about another mode. Having both functions share one constant mapping is also possible, but the AppCompat constants would still need a second translation into a Boolean, so I prefer a comment in the mapping that points to the new function.

For example, DEFAULT_MODE on API 30 maps to MODE_NIGHT_FOLLOW_SYSTEM today, which does not tell the caller what the user sees. With the new function it gives false while the system is light and true while it is dark. On API 28 the same mode gives true only while battery saver is on, and on API 22 it always gives true. LIGHT_MODE gives false and DARK_MODE gives true on every version.

On Q and later the context matters. AppCompat can override the night bits in an activity's configuration, so an activity forced to dark would make DEFAULT_MODE look dark on a light system. I therefore read the configuration from applicationContext, which should carry the system value. The answer holds only for the moment of the call, so a caller has to ask again after the system setting or battery saver changes. Tests should cover both fixed modes, each of the three version ranges for DEFAULT_MODE, and an activity context whose night bits differ from the system's.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
@@ -29,7 +31,7 @@
             LIGHT_MODE -> MODE_NIGHT_NO
             DARK_MODE -> MODE_NIGHT_YES
             // Follows the system setting on Q and later, switches with battery saver from M to P,
-            // and stays dark below M.
+            // and stays dark below M. isDarkThemeShown has to use the same version ranges.
             DEFAULT_MODE -> when {
                 SDK_INT >= Build.VERSION_CODES.Q -> MODE_NIGHT_FOLLOW_SYSTEM
                 SDK_INT >= Build.VERSION_CODES.M -> MODE_NIGHT_AUTO_BATTERY
@@ -37,6 +39,24 @@
             }
         }
     )
+}
+
+/**
+ * Tells whether the given theme mode is dark right now, resolving DEFAULT_MODE as applyTheme does
+ */
+fun isDarkThemeShown(context: Context, mode: NightMode): Boolean = when (mode) {
+    LIGHT_MODE -> false
+    DARK_MODE -> true
+    DEFAULT_MODE -> when {
+        SDK_INT >= Build.VERSION_CODES.Q -> {
+            // An activity's configuration may carry a night mode override, so ask the application.
+            val uiMode = context.applicationContext.resources.configuration.uiMode
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+        SDK_INT >= Build.VERSION_CODES.M ->
+            (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+        else -> true
+    }
 }
 
 private const val KEY_PREFERENCE_THEME = "themePreference"
